Closing the countdown sheet can crash the app. If the card asks to close, or a chosen value finishes being handled, after the fragment's state has been saved, for example because the user has just pressed Home, the sheet still dismisses itself straight away and the fragment transaction throws IllegalStateException. Such a close request should instead take effect when the user comes back and the sheet is resumed. A chosen value must still reach the listener at once. When the state has not been saved, the sheet should close immediately, as it does today.

The sheet closes itself from several places, and they disagree about when that is allowed. The eligibility branch wraps its call in withResumed and checks isAdded inside, so it only calls dismiss on a resumed fragment. The onClose and onSecond callbacks go to dismissIfResumed and dismissIfAlive, whose bodies are identical: if isAdded is true, call dismiss. Despite its name, dismissIfResumed never looks at the resumed state. The value path calls dismiss directly after listener?.onValueChosen, with no check next to it at all.

isAdded is the wrong question for this failure. A fragment in a stopped activity is still added, but its fragment manager refuses an ordinary commit once the state has been saved. The standard dialog fragment dismiss performs such a commit, and the sheet's base class is probably built on it, so the call throws IllegalStateException. A callback that the card delivers late, or a value whose handling finishes after the user leaves, is enough to get there. In the value path the exception comes after the listener has been told, so the choice has taken effect and the app then fails on the closing step.

Take a close request that arrives with isAdded true and isStateSaved true. Under the present lines, dismissIfResumed passes its check and calls dismiss, which throws. Under the new lines, closeSheet passes the isAdded check, sees the saved state, and launches a coroutine that waits in dismissOnceResumed. When the fragment resumes, isAdded is checked again and dismiss runs at a moment when the transaction is accepted. With isAdded true and isStateSaved false, both versions call dismiss immediately, so an ordinary tap on the card behaves as before.

I considered sending every close through withResumed, since the eligibility branch already does that. It would also delay a close that arrives while the fragment is paused but its state is not yet saved, and that close works today. If the activity were then recreated, a request that could have been honoured would be lost. Testing isStateSaved delays only the calls that would otherwise fail, so I keep the immediate path for everything else.

The other obvious option is dismissAllowingStateLoss. It avoids the exception, but it removes the sheet while the saved state still contains it, so a restored activity could show a sheet that has already gone through its dismissal handling. Waiting for resume follows the approach this class already takes, and it keeps using the same dismiss method. It does not survive recreation either: if the activity is destroyed while a close is waiting, the coroutine is cancelled with lifecycleScope and the restored sheet appears again. The state was saved before the request arrived, so I accept that limit here.

Since dismissIfResumed and dismissIfAlive need exactly the same correction, I replace both with one closeSheet, and onClose and onSecond both call it. Both old functions are private, so no other class depends on their names. The waiting part goes into dismissOnceResumed, which the eligibility branch also uses; its behaviour stays the same, because the helper holds the same withResumed block. The step goal activity implements ValueListener, so I leave the notification before the close and do not make it wait for resume.

Two requests can arrive while the fragment is stopped, for instance a chosen value followed by onClose. Each then waits in its own coroutine, and both run on resume. The second may still find isAdded true, because the removal is probably committed asynchronously, but a repeated dismiss is already possible today with two quick taps, and the standard dialog fragment ignores it. I therefore add no flag for a pending close.

A test should move the fragment to the stopped state with its state saved, trigger onClose, and check that nothing throws and the sheet is still added; after resuming, the sheet should be gone. The same sequence through onSelect should also show that onValueChosen is called once, before the resume. A third case should trigger onSecond while resumed and check that the sheet closes without waiting for another lifecycle change.

@@ -79,9 +79,7 @@
 
             if (shouldDismiss) {
                 // Wait until the fragment is resumed before dismissing
-                withResumed {
-                    if (isAdded) dismiss()
-                }
+                dismissOnceResumed()
             }
         }
     }
@@ -98,8 +96,8 @@
                 index = timeoutMs,
                 enabled = autoClose,
                 onSelect = { onValueSelected(it) },
-                onClose = { dismissIfResumed() },
-                onSecond = { dismissIfAlive() },
+                onClose = { closeSheet() },
+                onSecond = { closeSheet() },
                 onChange = { onConfirmed(it) }
             )
         }
@@ -123,7 +121,10 @@
             // With no listener found in onCreate, the value is still saved and the sheet still
             // closes.
             listener?.onValueChosen(value)
-            dismiss()
+
+            // The state may have been saved by now, so the close can have to wait; the listener
+            // has been told either way.
+            closeSheet()
         }
     }
 
@@ -139,15 +140,28 @@
         }
     }
 
-    private fun dismissIfResumed() {
-        if (isAdded) {
+    /**
+     * Closes the sheet right away when a fragment transaction is still allowed. Once the state has
+     * been saved, dismiss would throw, so the close is held back until the fragment is resumed.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+
+        if (!isStateSaved) {
             dismiss()
+            return
         }
+
+        // Cancelled together with the fragment if it is destroyed before it resumes
+        lifecycleScope.launch { dismissOnceResumed() }
     }
 
-    private fun dismissIfAlive() {
-        if (isAdded) {
-            dismiss()
+    /**
+     * Suspends until the fragment is resumed, then dismisses it if it is still added.
+     */
+    private suspend fun dismissOnceResumed() {
+        withResumed {
+            if (isAdded) dismiss()
         }
     }
 
